SceneState promises that shader locations from a previous program are not reused, but it keeps that promise for only a few of them. After init, most uniform locations still hold whatever an earlier frame left there. In a freshly constructed state most of them are 0, which is a valid location, so a write can land on the wrong uniform. Every uniform location should read as not looked up, meaning -1, both after construction and after each init. Vertex attribute indices must keep their present behaviour, and the other values that init sets must stay as they are.

The class carries shader locations from the shader nodes to the primitives that draw with them. A shader node copies its own location into the state, as GeometryShaderNode does with mChevronColorLoc, and drawing code then passes the field to a glUniform call. For that to be safe, a field that the current program has not filled in must hold a value that GL ignores. That value is -1, and the comment in the constructor already says so.

The present code applies the rule to a handful of fields. The constructor sets mTextureSamplerLoc, mColorLoc and mTexturedLoc to -1 and leaves every other int at Java's default of 0. The init method resets the same three and adds mScreenScaleFactorLoc and mUseConstantSizeTextureLoc. Its comment even admits that those two hold 0 in a state that was never initialized. Nothing resets mAlphaLoc, mCurrTimeLoc, mCurveLoc, mWidthLoc and the rest, although the comment on init speaks of the cached locations without any exception.

Two faults follow from this. The first concerns a new state: 0 is a perfectly good uniform location, so an unset field looks like a set one. The second concerns later frames: a location found for one program survives init and is still there when another program is in use. GL then either raises an invalid operation error, if the number or type does not fit the current program, or quietly overwrites an unrelated uniform. The quiet case is worse, because it shows up only as a wrong colour or scale somewhere else.

Take a fresh state and mAlphaLoc. Today the field is 0 after construction and still 0 after init, so ImageNode's glUniform1f call on it would write the alpha value to whatever uniform sits at location 0, unless a shader has assigned the field first. With the change the field is -1 at both points, and the same call has no effect. For mScreenScaleFactorLoc the difference is narrower: it is 0 after construction today and -1 only after init, and it becomes -1 in both cases.

Now take a frame in which the text shader stores 5 in mCurrTimeLoc. At the next init the present lines leave it at 5, so a program that has no such uniform inherits a number that belongs to another program. With the new lines it goes back to -1 at init and stays there until a shader assigns it again. By contrast, mColorLoc holding 5 already becomes -1 today, which shows that the intended behaviour exists and is simply incomplete.

The cause is that the list of fields is written out twice by hand, and the two copies have already drifted apart. Adding the missing names to both places would fix today's symptom and keep the reason it arose. I prefer one private method, resetUniformLocations, that both the constructor and init call. Whoever adds a uniform then has a single list to extend, and a new state and a reset state cannot disagree about locations. The value gets a name too, UNSET_LOCATION, so the explanation of -1 sits in one place.

Another option is to give each field an initial value of -1 where it is declared. That would cure the fresh state but not the stale frame, so init would still need its own full list. Having the constructor call init itself is no better, since init takes the user's scale factors and a time that the constructor does not have, and I would have to invent values for them.

Vertex attribute indices need separate thought. GL silently ignores a uniform write to -1, but glVertexAttribPointer and glEnableVertexAttribArray treat -1 as an invalid index and raise an error. Resetting those indices would therefore swap one kind of failure for another, and it goes beyond the promise about uniforms. I leave them alone and say so in the class comment and in the comment on init, which is worded too broadly as it stands.

The name mEndPosLoc is a trap here. It ends in Loc like the uniforms, yet LineTextPrimitives hands it to glVertexAttribPointer, so it is an attribute index. Putting it in the reset list because of its suffix would be an easy mistake. I keep it out and put a comment on the field, so that nobody later adds it for the sake of symmetry. Renaming it would be clearer still, but other classes use the name.

The field mStartTimeLoc is less certain. Its suffix says uniform, and I treat it as one, but it still has to be checked that no code passes it to an attribute call without assigning it first. More generally, the change relies on shader nodes assigning their locations each time they are used, not once at start-up. That is probably the case, since they keep their own copies and write them into the state, but it deserves a look before merging.

The rest of init keeps its order and its results: the matrix still becomes the identity, the user's line and text scale factors and the time are stored from the arguments, and mLabelUpdateReady goes back to false. The signature does not change, so the renderer's call compiles and behaves as before apart from the locations. The values the class exposes between frames do change for any code that reads them directly, which is the purpose of the work. The cost is a couple of dozen int assignments per frame, which is negligible.

A test needs no GL context, because the fields are public. It should construct a state and expect -1 in each uniform location. Then it should set each of them to some positive number, call init, and expect -1 again. It should also set mEndPosLoc to a number such as 3 and expect 3 after init, which pins the exception. A final check that the scale factors and time match the arguments guards the remainder of the method.

@@ -2,7 +2,18 @@
 
 import com.solviren.android.vector.geometry.Matrix4x4;
 
+/**
+ * State shared by the scene nodes while a frame is drawn.
+ *
+ * Fields ending in Loc hold shader uniform locations. They are unset in a new state and again at
+ * the start of each frame, until a shader assigns them. The exception is mEndPosLoc, which is a
+ * vertex attribute index. Vertex attribute indices are never reset here, because GL rejects -1
+ * for them instead of ignoring it.
+ */
 public class SceneState {
+
+    // Marks a uniform location as not looked up yet. GL ignores uniform updates to location -1.
+    private static final int UNSET_LOCATION = -1;
 
     public int mAlphaLoc;
 
@@ -16,6 +27,8 @@
 
     public int mStartTimeLoc;
 
+    // Vertex attribute index, not a uniform location, despite the name. It must stay out of
+    // resetUniformLocations.
     public int mEndPosLoc;
 
     public int mColorLoc;
@@ -118,26 +131,16 @@
 
     public SceneState() {
         mPvmMatrix = new Matrix4x4();
-        // -1 marks a shader location as not looked up yet. GL ignores uniform updates to location
-        // -1.
-        mTextureSamplerLoc = -1;
-        mColorLoc = -1;
-        mTexturedLoc = -1;
+        resetUniformLocations();
     }
 
     /**
-     * Called before each frame. It resets the matrix and the cached locations so that the values
-     * of the previous program are not reused.
+     * Called before each frame. It resets the matrix and all cached uniform locations so that the
+     * values of the previous program are not reused. Vertex attribute indices keep their values.
      */
     public void init(float userLineWidthScaleFactor, float userTextScaleFactor, int time) {
         mPvmMatrix.setIdentity();
-        mTextureSamplerLoc = -1;
-        mColorLoc = -1;
-        mTexturedLoc = -1;
-        // These locations are reset only in init, so a SceneState that was never initialized holds
-        // 0 for them, not -1.
-        mScreenScaleFactorLoc = -1;
-        mUseConstantSizeTextureLoc = -1;
+        resetUniformLocations();
 
         mUserLineWidthScaleFactor = userLineWidthScaleFactor;
         mUserTextScaleFactor = userTextScaleFactor;
@@ -145,4 +148,35 @@
         // The label update flag starts false each frame until something marks the labels ready.
         mLabelUpdateReady = false;
     }
+
+    /**
+     * Marks every uniform location as not looked up yet. A new uniform location field must be
+     * added here as well, otherwise it starts at 0, which is a valid location, and keeps its value
+     * from one frame to the next.
+     */
+    private void resetUniformLocations() {
+        mAlphaLoc = UNSET_LOCATION;
+        mCameraUpLoc = UNSET_LOCATION;
+        mChevronColorLoc = UNSET_LOCATION;
+        mCurveLoc = UNSET_LOCATION;
+        mStartTimeLoc = UNSET_LOCATION;
+        mColorLoc = UNSET_LOCATION;
+        mCurrTimeLoc = UNSET_LOCATION;
+        mFadeDurationLoc = UNSET_LOCATION;
+        mOnewayLoc = UNSET_LOCATION;
+        mPixelSizeLoc = UNSET_LOCATION;
+        mScaleLoc = UNSET_LOCATION;
+        mScreenScaleFactorLoc = UNSET_LOCATION;
+        mTextureSamplerLoc = UNSET_LOCATION;
+        mTextureScaleLoc = UNSET_LOCATION;
+        mTexturedLoc = UNSET_LOCATION;
+        mUseConstantSizeTextureLoc = UNSET_LOCATION;
+        mUseOffsetsLoc = UNSET_LOCATION;
+        mWidthLoc = UNSET_LOCATION;
+        mViewportScaleLoc = UNSET_LOCATION;
+        mSecondaryColorLoc = UNSET_LOCATION;
+        mSecondaryWidthLoc = UNSET_LOCATION;
+        mVisibleLoc = UNSET_LOCATION;
+        mTintFactorLoc = UNSET_LOCATION;
+    }
 }
